The rooms list adapter only shows text. A row cannot be tapped and nothing is remembered, so the screen that dispatches rooms has no way to learn which room the user picked. We need a single choice: tapping a row marks it as chosen and unmarks the previous one, and the hosting screen hears about the tap. The screen must also be able to ask which row and text are chosen, and to set the choice itself. Replacing or clearing the list must drop the choice, so it never points at a row that no longer exists.

Today the adapter is display-only. `onBindViewHolder` takes the string at `position`, shows blank text for null or empty strings, and does nothing else with the row. There is no click handling on `itemView` and no state that outlives a bind. A screen that uses the adapter to pick a room would have to wrap every row itself, and it cannot do that without reaching into the view holder. The cause is simply that the adapter has no notion of a chosen row. Since a choice belongs to the data the adapter shows, the adapter is the natural place to keep it.

I will keep one integer, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. I will also keep one optional listener, of a small interface nested in the adapter, that reports the tapped position and its text. The screen already holds the adapter in a field, calls `setSrc` with its room list and calls `clearAll`. Registering a listener and reading the choice from that same field fits how it already works. I pick single choice over a set of chosen rows because a dispatch target is one room, and a single int keeps the state trivially consistent with the list.

When the user taps, I read `vh.getAdapterPosition()`. I do not use the `position` captured at bind time, because a row can be rebound or moved between bind and tap. If the adapter position is `NO_POSITION` or lies at or past `getItemCount()`, the tap is ignored. Otherwise the selection moves there and the listener, if set, gets the position and `mList.get(clicked)`. The listener receives the raw string, not the blanked display text, so a null entry arrives as null. For the anonymous listener to compile at the language level Android code usually targets, `vh` becomes final.

To move the selection I could call `notifyDataSetChanged`, as `setSrc` and `clearAll` do. But a tap changes at most two rows, so `setSelectedPosition` notifies only the old and new positions with `notifyItemChanged`. That keeps the list from flashing and redrawing every row on every tap. The same method is public, so the screen can preselect a row. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, and it does nothing when the choice does not change.

The highlight is drawn by `itemView.setSelected(position == mSelectedPosition)` during bind. Each bind sets the flag explicitly, true or false, so a recycled holder never carries a stale highlight. Whether the highlight is visible depends on the row layout having a state-list background or text color. That probably needs a look in the item layout. Without one, the choice still works and is reported, just not drawn.

The edge cases mostly come from the list being the caller's own object after `setSrc`. Its size can change behind the adapter's back, so `getSelectedItem` checks the stored position against `getItemCount()` before calling `mList.get`. Because `getItemCount` already returns 0 for a null list, the same check also covers `setSrc(null)`. In `setSelectedPosition` the old row is only notified while it still lies inside the list, so an out-of-range `notifyItemChanged` is never sent. `setSrc` and `clearAll` both reset the choice to `NO_POSITION` before their full refresh, even for a repeated `setSrc(sameList)`. The contents may have changed in place, so keeping an index into them would be a guess. The `setSrc` comment and the class header get a sentence each so they stay true.

A worked case: with a list of "A", "B", "C", a tap on the middle row today only produces the platform's default touch behaviour and nothing reaches the screen. With the new lines, `mSelectedPosition` becomes 1, rows 1 and only 1 are rebound (there was no old choice), the listener gets 1 and "B", and `getSelectedItem()` returns "B". A second tap on row 2 notifies rows 1 and 2 and moves the choice to 2, with `getSelectedItem()` giving "C". If the screen then calls `setSrc` with a one-element list "X", `getSelectedPosition()` is -1 and `getSelectedItem()` is null until the next tap.

Nothing the screen does today behaves differently. `setSrc` still empties the old list under the same condition, `clearAll` still clears the current list, `getItemCount` and the text binding are untouched, and there is no listener unless one is registered. The only thing a caller notices is that rows now react to taps by moving the selected state to the tapped row, and that the new methods and listener interface exist.

A test should pin down several things. Tapping moves the choice and reports the raw string. `setSelectedPosition` with -5 or with a value equal to the size leaves nothing chosen. `setSrc` and `clearAll` both reset the choice, including `setSrc` with the same list. `getSelectedItem` returns null rather than throwing after the caller shrinks its list below the chosen index. Binding a recycled holder for an unchosen row clears its selected flag.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings, one TextView per row bound through ButterKnife. setSrc replaces the list,
- * clearAll empties it, and each change triggers a full refresh.
+ * clearAll empties it, and each change triggers a full refresh. A tapped row becomes the single
+ * chosen row; only the rows whose chosen state changes are refreshed, and an optional listener
+ * is told about the tap.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -27,6 +29,11 @@
      * caller's list itself.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener = null;
 
     public CommonTextListAdapter(Context context) {
         super();
@@ -36,18 +43,54 @@
     public void clearAll() {
         // Clears whichever list is current, which after setSrc is the caller's own list.
         this.mList.clear();
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
     public void setSrc(List<String> list) {
         // The old list is emptied before being swapped out unless it is the same list passed in,
         // so a repeated setSrc(sameList) keeps its data. A null argument leaves mList null, which
-        // getItemCount treats as zero rows.
+        // getItemCount treats as zero rows. Replacing the list, even with the same one, also drops
+        // the current choice.
         if (this.mList != null && this.mList != list && this.mList.size() > 0) {
             this.mList.clear();
         }
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +103,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonTextListAdapterVH vh = (CommonTextListAdapterVH) holder;
+        final CommonTextListAdapterVH vh = (CommonTextListAdapterVH) holder;
+        vh.itemView.setSelected(position == mSelectedPosition);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked, mList.get(clicked));
+                }
+            }
+        });
         String textItem = mList.get(position);
         // Null and empty strings both show as blank text.
         if (TextUtils.isEmpty(textItem)) {
@@ -76,6 +133,13 @@
         return (mList != null && mList.size() > 0) ? mList.size() : 0;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called after a tap has made the row at position the chosen one; text is the raw entry.
+         */
+        void onItemClick(int position, String text);
+    }
+
     public class CommonTextListAdapterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_common)
         TextView tv_common;
